The title line limit of a horizontal list item is fixed when the item is built, from the system font scale at that moment. If the user changes the font size while the item is still alive, its title keeps the old limit: too many lines of large text, or too few of normal text. The limit should match the font scale in force whenever it is asked for, with the same scales giving the same limits as today. A limit set explicitly by a caller must still win, and a caller should be able to withdraw it so the item follows the font scale again.

The cap on title lines is decided in the constructor. It reads fontScale from the system configuration once, picks 4, 3 or 2, and stores the result through setMaxTitleLines. After that getMaxTitleLines only returns the stored int. The comment in the constructor admits the consequence: a later font change does not alter an existing instance.

That is a poor fit for a model that can outlive the configuration it was built under. SneakPeekListModelFactory creates these items when it maps section data, and ItemLifestyleBindingImpl takes one as its view model. If the list is kept while the screen is rebuilt after a font change, the new views probably bind to old items, and nothing in the item tells them that its cap is stale.

Take an item built at a scale of 1.0. The constructor stores 4. The user then raises the font scale to 1.3 and the item is bound again: today getMaxTitleLines still answers 4, so a title in much larger text may take four lines. With the cap worked out at read time, the same call answers 2. The reverse case is wrong today as well: an item built at 1.3 stores 2 and keeps it after the scale returns to 1.0, whereas a fresh read gives 4.

The root of this is that one int field holds two different things: a value derived from the environment, and a value that a caller may have chosen through the public setter. Once both are in the same field they cannot be told apart, so the getter could not safely recompute anything without risking a caller's choice. The fix has to separate the two before it can make the derived one live.

I make the field an Integer that holds only an explicit choice, with null meaning that none was made. A reserved int such as 0 or -1 would avoid boxing, but the setter accepts any int today without a check, and a reserved number would silently turn one of those inputs into a request to follow the font. Null cannot collide with anything the setter receives. The getter keeps its int return type and the setter its int parameter, so code calling either one compiles as before.

Another way would be to keep the stored number and have someone refresh every item when the configuration changes. That spreads the duty to whichever screen or presenter holds the list, and any holder that forgets brings the fault back. Reading the scale is a field access on the system configuration, so doing it on each call is cheap enough that I see no reason to store the answer either.

With the derivation moved to the getter, the constructor has nothing left to do, so I drop it and rely on the implicit one. The class is public, so the implicit constructor is public too, and the new SneakPeekHorizontalModel() call in the factory is unaffected. Two small side effects follow: building an item no longer touches Resources, and the setter is no longer invoked during construction. The second would matter only to a subclass that overrides setMaxTitleLines and counts on that call. There is probably none, but it is worth a quick search.

The thresholds must stay exactly where they are. The scale is a float that is widened to double before it is compared, and I keep the comparison in double. A scale of 1.0 satisfies the first test and gives 4, 1.15 falls below 1.2 and gives 3, and the float nearest 1.2 widens to slightly more than 1.2 and gives 2. The middle branch also tests that the scale is above 1, which is already settled by the time it is reached, so that half can go without changing any result. I name the two limits and the three line counts so that the inclusive and exclusive ends are written down next to the values.

The mapping itself becomes a static method that takes the scale as an argument and is visible within the package. The getter supplies the system value. That split lets a plain unit test check the boundaries without a device or a prepared configuration, which was awkward while the rule sat inside the constructor.

Because an explicit cap now switches off the following, a caller who sets one needs a way back. Without it, the only route would be to work out the right number and set it, which freezes the item again. I add clearMaxTitleLines for this, and it simply drops the stored choice. Setting a cap and reading it back behaves as it does today, including for values the font rule would never produce.

Equality needs no attention. The header says that the cap is left out of equals and hashCode, and that remains the right choice, arguably more so now that the cap can shift with the environment while the item is unchanged: a hash that moved with the font size would break any set or map holding these items. The header does say that the cap is picked once at construction, so that sentence has to be rewritten. One limit remains: the model notifies nobody, so a title already on screen takes the new cap only when it is next bound. A font change normally recreates the activity, so that should be enough, though a screen that handles the change itself would have to rebind.

Tests should pin the mapping at 1.0, 1.15, 1.2f and 1.3, expecting 4, 3, 2 and 2, plus a scale below 1 such as 0.85, expecting 4. A second group should cover precedence: set 7 and read 7, then clear and read whatever the mapping gives for the current system scale. The case that matters most needs a controllable configuration: build one item, change the scale from 1.0 to 1.3, and check that the same instance goes from 4 to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a horizontal list item on top of the logo base model: gallery, video and
- * podcast flags, web view content, and a cap on title lines picked once at construction from the
- * system font scale. Equality and hashing add the three flags, the inherited logo field and the
+ * podcast flags, web view content, and a cap on title lines. The cap follows the system font scale
+ * at the time it is read, unless a caller has set one explicitly.
+ * Equality and hashing add the three flags, the inherited logo field and the
  * web view content to the superclass checks. The title line cap is left out of both, so items that
  * differ only in it compare equal and hash alike.
  */
@@ -13,6 +14,19 @@
 
 public class SneakPeekHorizontalModel extends BaseSneakPeekLogoModel {
 
+    /**
+     * Largest font scale that still counts as normal, inclusive.
+     */
+    private static final double NORMAL_FONT_SCALE = 1;
+    /**
+     * Smallest font scale that counts as large, inclusive.
+     */
+    private static final double LARGE_FONT_SCALE = 1.2;
+
+    private static final int TITLE_LINES_NORMAL_FONT = 4;
+    private static final int TITLE_LINES_ENLARGED_FONT = 3;
+    private static final int TITLE_LINES_LARGE_FONT = 2;
+
     private boolean gallery;
     private boolean video;
     private boolean podcast;
@@ -20,29 +34,22 @@
     private String webViewContent;
 
     /**
-     * Starting value only; the constructor always replaces it through setMaxTitleLines.
+     * Cap chosen by a caller, or null while the cap follows the system font scale. Null is used
+     * rather than a reserved number because the setter accepts every int.
      */
-    private int maxTitleLines = 4;
-
-    public SneakPeekHorizontalModel() {
-        // The scale comes from the system configuration at construction time, so a later font
-        // change does not alter an existing instance. A scale of 1.0 gives 4 lines, 1.15 gives 3,
-        // and 1.2 or more gives 2, because the middle branch excludes 1.2.
-        double fontSize = Resources.getSystem().getConfiguration().fontScale;
-        if (fontSize <= 1)
-            setMaxTitleLines(4);
-        else if (fontSize > 1 && fontSize < 1.2)
-            setMaxTitleLines(3);
-        else
-            setMaxTitleLines(2);
-    }
+    private Integer maxTitleLines;
 
     public boolean isGallery() {
         return gallery;
     }
 
+    /**
+     * Returns the cap set by a caller, if any. Otherwise the cap is worked out from the current
+     * system font scale on every call, so an existing instance keeps up with font changes.
+     */
     public int getMaxTitleLines() {
-        return maxTitleLines;
+        if (maxTitleLines != null) return maxTitleLines;
+        return titleLinesForFontScale(Resources.getSystem().getConfiguration().fontScale);
     }
 
     public String getWebViewContent() {
@@ -74,8 +81,18 @@
         this.podcast = podcast;
     }
 
+    /**
+     * Fixes the cap regardless of the font scale, until clearMaxTitleLines is called.
+     */
     public void setMaxTitleLines(int maxTitleLines) {
         this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Drops a cap set earlier, so that the cap follows the system font scale again.
+     */
+    public void clearMaxTitleLines() {
+        this.maxTitleLines = null;
     }
 
     @Override
@@ -104,4 +121,16 @@
         result = 31 * result + (webViewContent != null ? webViewContent.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A scale of 1.0 gives 4 lines, 1.15 gives 3, and 1.2 or more gives 2.
+     */
+    static int titleLinesForFontScale(double fontScale) {
+        if (fontScale <= NORMAL_FONT_SCALE)
+            return TITLE_LINES_NORMAL_FONT;
+        else if (fontScale < LARGE_FONT_SCALE)
+            return TITLE_LINES_ENLARGED_FONT;
+        else
+            return TITLE_LINES_LARGE_FONT;
+    }
 }
